When the app store app isn't installed, the web page opened for a given package always shows this app, whatever package the caller asked for. An empty or null package also produces a broken store link. Both routes should point at the requested package, and at this app when none is given.

Today `openApplicationMarket` takes `appPkg` but only partly honours it. The market link is built as "market://details?id=" + `appPkg`. The web fallback in `packLinkGp` is a fixed string ending in apkName=com.lorribex.mall. The existing comment even points this out. The home screen passes its own `pkg` variable, so on a device without the store app the user can land on a page for a different app than the one they meant. A second gap is an empty or null `appPkg`. That gives "market://details?id=" or "market://details?id=null", which the store cannot resolve. The catch only runs if starting the activity throws, which an empty or null id alone does not cause.

I want both routes to agree on one package. I resolve it once at the top of the method: `TextUtils.isEmpty(appPkg)` selects a `DEFAULT_PKG` constant holding this app's package, and otherwise `appPkg` is used. Both links are then built from that value. I keep the constant rather than switching to `context.getPackageName()`. The current behaviour and the settings screen both name that exact package, and a build with a different application id should not quietly change which listing opens.

The web link moves into a small private helper. Its base is the same page as before, with the package appended through `Uri.encode`. Encoding leaves ordinary package names untouched because letters and dots are unreserved, so today's URL comes out character for character the same. Nothing public changes: the method signature stays, `openLinkBySystem` and `getInstallAppMarkets` are untouched, and the catch-and-fallback path keeps its toast. The existing comment about the fallback ignoring `appPkg` would become false, so it is reworded.

For example, with "com.lorribex.mall", as the settings screen passes, both links are exactly what they are today. With "com.example.other" and no store app installed, the web page currently names com.lorribex.mall, and afterwards it names apkName=com.example.other. With an empty string and the store app present, the market link goes from "market://details?id=" to "market://details?id=com.lorribex.mall". A test should pin these three cases, plus null behaving like empty.

@@ -21,14 +21,15 @@
 
     //根据包名在应用宝中打开
     public static void openApplicationMarket(String appPkg, Context context) {
-        // The web fallback always names this app's package whatever appPkg is; only the market
-        // link uses appPkg.
-        String packLinkGp = "https://sj.qq.com/myapp/detail.htm?apkName=com.lorribex.mall";
+        // An empty or null appPkg stands for this app's own package; the market link and the web
+        // fallback both name the same package.
+        String pkg = TextUtils.isEmpty(appPkg) ? DEFAULT_PKG : appPkg;
+        String packLinkGp = buildWebLink(pkg);
         if (getInstallAppMarkets(context)) {
             // If starting the market activity throws, such as when nothing in that package handles
             // the link, a toast is shown and the web page opens instead.
             try {
-                String str = "market://details?id=" + appPkg;
+                String str = "market://details?id=" + pkg;
                 Intent localIntent = new Intent(Intent.ACTION_VIEW);
                 localIntent.setData(Uri.parse(str));
                 localIntent.setPackage("com.tencent.android.qqdownloader");
@@ -41,6 +42,14 @@
         } else {
             openLinkBySystem(packLinkGp, context);
         }
+    }
+
+    private static final String DEFAULT_PKG = "com.lorribex.mall";
+    private static final String WEB_DETAIL_LINK = "https://sj.qq.com/myapp/detail.htm?apkName=";
+
+    //应用宝网页详情链接
+    private static String buildWebLink(String pkg) {
+        return WEB_DETAIL_LINK + Uri.encode(pkg);
     }
 
     //通过系统默认浏览器打开
